On the account registration screen, the user fills in three fields and then has to reach up and tap the next button. Pressing the keyboard's done or enter key on the last field does nothing useful. On many keyboards the first two fields also lack a "next" action to jump to the following field. Filling in the form from the keyboard should work end to end. Moving on from each field should advance the cursor, and confirming on the last field should act exactly like tapping the button: the same checks, the same messages, and nothing happens while a field is still empty.

Right now the only way to submit this screen is the click handler. In `onViewClicked`, the `R.id.btn_next` case checks that `account` and `password` are at least 6 characters and that `password` equals `passwordConfirm`. It then either calls `register(account, password)` when `AppConfig.realNameRequired == 0` or starts `RegisterAuthenticationActivity` with the credentials as extras. The three `EditText` fields get watchers and a length limit of 15 from `AppHelper.limitInput`, but nothing configures their keyboard actions or listens for them. Whatever IME options the layout declares, a done or enter press on `edtPasswordAgn` never reaches that logic.

The keyboard path must not become a second copy of the validation. So I move the whole body of the `btn_next` case into one private method, `submitRegister`, and leave `onViewClicked` calling it. The length checks, the toast texts, the mismatch message and the branch on `realNameRequired` all move as they stand. The click behaviour is therefore unchanged, and the keyboard gets exactly the same rules. Another option is for the editor listener to call `btnNext.performClick()`. That would work too, but it routes a keyboard action through the ButterKnife click binding and the switch on view ids just to reach one case. A named method is more direct and easier to test.

The important condition is when the keyboard may submit. The click handler relies on the button being enabled only while all three fields hold text. That is why it can call `account.length()` without a null check: the fields stay null until prefilled or edited. The editor listener can fire regardless of the button state, so it must gate on `btnNext.isEnabled()` first. If I skipped that check and the user pressed done with an untouched account field, `account` would still be null and `submitRegister` would throw. With the gate, the keyboard path is only as permissive as the button, and the watchers and the prefill check in `onCreate` stay the only authority on that state.

When the button is disabled, the listener returns false. This keeps the keyboard's own default for the done action, which is most likely just closing the keyboard, instead of swallowing the press silently. When it submits, it returns true so the default does not also run. I show no extra toast for empty fields. The disabled button already signals that, and a new message would be a text the click path never shows.

Soft keyboards and hardware keyboards deliver this differently. A soft keyboard calls the listener with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key typically arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, once on key down and once on key up. I act only on `ACTION_DOWN`, so one press submits once instead of twice. The up event then falls through to the early `return false`. Any other action id is also left alone.

For the forward navigation, I set `IME_ACTION_NEXT` on `edtAccount` and `edtPassword` and `IME_ACTION_DONE` on `edtPasswordAgn` in code, next to the existing `limitInput` calls. Doing it in code rather than relying on the layout keeps the behaviour visible beside the listener that depends on it. It will override whatever the layout sets for these fields, which is intended. The fields are probably single-line in the layout, since the IME action key only appears for single-line inputs. That still has to be checked. If they are multi-line, the enter key would insert a newline and the listener would mostly see nothing.

I also set the IME action label of the confirmation field to `btnNext.getText()`. When this runs, `onCreate` has already set the button text to either "同意协议并注册" or "下一步", depending on `AppConfig.realNameRequired`. Keyboards that honour custom labels will then show the same wording as the button. That matters most in the first case: the button label tells the user that submitting means accepting the agreement, and the keyboard key triggers the same registration. Many keyboards ignore custom labels and just show a done key, which is harmless.

Take account "abc123", password "pass12" and confirmation "pass12" with `realNameRequired` 0. Today, pressing done on the confirmation field only closes the keyboard and no request goes out. With the listener, the button is enabled because all three fields hold text, so `submitRegister` runs. The length checks pass, the passwords match, and `register("abc123", "pass12")` shows the loading dialog and posts to the registration URL, just as a tap would. With `realNameRequired` non-zero, the same press starts the real-name screen with `register_type` 2 and this screen stays underneath, as before.

If the confirmation is "pass13", the press leads to the toast "两次输入的密码不一致" and nothing else, the same as clicking. If the account is "abc12", the press leads to "账号为6-15位字母或数字组合". If the confirmation field is empty, its watcher has disabled the button, so the listener returns false, the keyboard does its default, and no toast appears. That matches a tap on a disabled button, which produces nothing either.

Other parts need to stay consistent. The comment at the top of the class says a click on the button runs the checks. I change it to say that the done key on the confirmation field does the same while the button is enabled. The explanatory comment in the `btn_next` case about non-null strings and the 6-to-15 bounds moves with the code into the new method. It stays true there only because of the `isEnabled` gate, so I extend it to say that both entry points respect that gate. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Nothing about `register`, the request parameters, the success path that closes the login and phone-registration screens, or the static `instance` handling changes. `RegisterAuthenticationActivity` only reads `RegisterAccountActivity.instance`. The generated view binding only assigns the annotated fields and calls `onViewClicked`. Both keep working, since no public member or signature changes and the new method is private.

A test should pin down several things. A done action on the confirmation field with valid, matching input triggers the same request or navigation as a button tap. The same action with a field empty does nothing and returns false. A mismatched confirmation shows the mismatch toast. A hardware enter produces one submission per press, not two. It is also worth checking that the first two fields move focus forward rather than submitting.

@@ -1,8 +1,9 @@
 /*
  * Account-and-password registration screen. Three text fields feed watchers that copy each value
  * into both an instance field and a matching AppConfig draft field, and the next button is enabled
- * only while all three hold text. A click on that button checks the minimum lengths and that the
- * two passwords match. It then either calls register directly or hands the credentials to
+ * only while all three hold text. A click on that button, or the done key of the confirmation
+ * field's keyboard while the button is enabled, checks the minimum lengths and that the two
+ * passwords match. It then either calls register directly or hands the credentials to
  * RegisterAuthenticationActivity, depending on AppConfig.realNameRequired. A successful
  * registration saves the returned user through DatabaseHelper and finishes this screen plus any
  * login and phone-registration screens still reachable through their static instance fields.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -128,6 +131,31 @@
         AppHelper.limitInput(edtAccount, 15);
         AppHelper.limitInput(edtPassword, 15);
         AppHelper.limitInput(edtPasswordAgn, 15);
+        // 键盘动作：前两个输入框跳到下一项，确认密码框的完成键等同于点击下一步按钮
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPasswordAgn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswordAgn.setImeActionLabel(btnNext.getText(), EditorInfo.IME_ACTION_DONE);
+        edtPasswordAgn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware enter key arrives as a key
+                // event, acted on only when pressed down so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same gate as the button: while any field is empty nothing is submitted, and
+                // returning false leaves the keyboard's default handling in place.
+                if (!btnNext.isEnabled()) {
+                    return false;
+                }
+                submitRegister();
+                return true;
+            }
+        });
         // 获取账号信息
         edtAccount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -245,31 +273,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The button is enabled only while all three fields hold text, so these strings
-                // are non-null here. Only the lower bound of 6 is checked; the upper bound of 15
-                // in the messages matches the value passed to AppHelper.limitInput in onCreate.
-                // Example: account "abc12" (5 chars) shows the account message, while "abc123"
-                // moves on to the password check.
-                if (account.length() < 6) {
-                    AppHelper.showToast("账号为6-15位字母或数字组合");
-                } else if (password.length() < 6) {
-                    AppHelper.showToast("密码为6-15位字母或数字组合");
-                } else if (!password.equals(passwordConfirm)) {
-                    AppHelper.showToast("两次输入的密码不一致");
-                } else {
-                    if (AppConfig.realNameRequired == 0) {
-                        register(account, password);
-                    } else {
-                        // The real-name screen receives the credentials as extras with
-                        // register_type 2, the same type value that register sends, and this
-                        // screen stays open underneath it.
-                        Intent intent_auth = new Intent(RegisterAccountActivity.this, RegisterAuthenticationActivity.class);
-                        intent_auth.putExtra("register_type", 2);
-                        intent_auth.putExtra("register_account", account);
-                        intent_auth.putExtra("register_password", password);
-                        startActivity(intent_auth);
-                    }
-                }
+                submitRegister();
                 break;
             // Behaves exactly like back, returning to whichever screen opened this one.
             case R.id.btn_to_phone:
@@ -277,6 +281,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入后注册，或进入实名认证
+     */
+    private void submitRegister() {
+        // Both the button click and the keyboard done key call this only while the button is
+        // enabled, which requires all three fields to hold text, so these strings are non-null
+        // here. Only the lower bound of 6 is checked; the upper bound of 15 in the messages
+        // matches the value passed to AppHelper.limitInput in onCreate.
+        // Example: account "abc12" (5 chars) shows the account message, while "abc123"
+        // moves on to the password check.
+        if (account.length() < 6) {
+            AppHelper.showToast("账号为6-15位字母或数字组合");
+        } else if (password.length() < 6) {
+            AppHelper.showToast("密码为6-15位字母或数字组合");
+        } else if (!password.equals(passwordConfirm)) {
+            AppHelper.showToast("两次输入的密码不一致");
+        } else {
+            if (AppConfig.realNameRequired == 0) {
+                register(account, password);
+            } else {
+                // The real-name screen receives the credentials as extras with
+                // register_type 2, the same type value that register sends, and this
+                // screen stays open underneath it.
+                Intent intent_auth = new Intent(RegisterAccountActivity.this, RegisterAuthenticationActivity.class);
+                intent_auth.putExtra("register_type", 2);
+                intent_auth.putExtra("register_account", account);
+                intent_auth.putExtra("register_password", password);
+                startActivity(intent_auth);
+            }
         }
     }
 
